The same cadre can end up twice in one supervision group. The form refuses to add the leader as a member, but nothing happens when someone who is already a member is then picked as leader, so that person stays in the member rows as well. When an existing group is edited, a member added by hand before the current members arrive is also listed a second time. Each cadre should appear once. Picking a member as leader should take them out of the members and tell the user so. Adding and deleting rows should otherwise work as now.

The rule this form wants is that a person has one role in a group, and it is enforced in one direction only. When a member is picked, the code compares the cadre with the entries in rowDataList and then, as the comment there says, refuses one whose username equals the leader's. When a leader is picked, the listener sets controlBBGBBean, copies the username into leadname, fills the position and phone fields and sets userid. It never looks at the members.

So the outcome depends on the order of the picks. Say the leader is cadre "7" and the members are "12" and "15". The user changes their mind and picks "12" as leader. Under the present lines the leader fields show the data of "12", while rowDataList still holds "12" and "15" and both rows stay on screen. The new lines find the entry for "12", drop it and its row, show a toast, and leave "15" as the only member.

There is a second way in, through edit mode. The stored members arrive asynchronously, and onNext adds a row for every one without looking at what is already there. If the cadre list arrives first and the user adds "12" by hand, a response containing "12" and "15" gives the rows "12", "12", "15". With the new check the loop skips "12" and adds only "15", so the rows are "12" and "15".

For the leader case I could refuse the pick instead, which would mirror what the member side does. That means pushing the leader spinner back to its prompt from inside its own callback, with the previous leader lost or having to be remembered. It also makes the user delete a row by hand before doing something whose meaning is clear. Moving the person from member to leader is what the pick says, so I take the row out and say so in a toast.

The toast matters because the row disappears without the user touching it. It names the cadre and says that they are now leader and no longer a member. I do not bring the row back if the user then picks yet another leader. Restoring it would need a memory of past roles, and the person can simply be added again from the member spinner.

To remove a row from the leader listener, I need to get from a cadre to its view. At present only the delete handler can do that, because it captures inflate in its closure. Using the index in rowDataList as the child index in linerMoreUser is tempting, but it rests on the container holding nothing except these rows, which the layout would have to guarantee. Setting the entry as the tag of its row view avoids that assumption, and findViewWithTag then leads from entry to view.

Both places that build rows carry the same code: inflate item_supervision, look up four views, set three texts, create the bean, add the view, attach the delete handler. If I only added the tag, I would have to add it in both copies and keep them equal from then on. So I bring the row handling together in addMemberRow and removeMemberRow, and the four paths that remove or add people all go through them. That is the larger part of the work, and it is what keeps the list and the screen in step.

The entry has to be built exactly as before. Both copies read the texts back from the TextViews, so a missing phone ends up as an empty string in the bean and not as null. I keep that, along with the order of the constructor arguments: name, phone, position, cadre id, idSecKey and null. What goes to the server for an ordinary member is therefore the same.

The lookup goes by cadreid, the field the member duplicate check already uses. For the leader I compare the id of the chosen cadre with it, because the member entries made from the cadre list take their cadreid from that same id. I do not use the username here: two cadres can share a name, and taking the wrong one of them out of the group would be worse than leaving both in. The check against the leader's username when a member is added stays as it is, since changing it is a separate question.

A null id needs some care. The present duplicate check calls equals on userBBGBBean.id and would throw if that were null, and the delete handler for loaded members does the same with the member's cadreid. In findMember a null id matches nothing. Loaded members without an id are therefore all still shown and not mistaken for one another, and a cadre without an id does not bring the listener down.

Deleting changes slightly inside. The handler now holds the entry itself and removes that entry and the view tagged with it, where it used to search for the first entry with an equal cadreid. For rows with distinct ids the result is the same. A loaded row without an id can now be deleted too, where tapping its button would throw today.

If the response itself contains the same cadreid twice, only the first becomes a row. I think that is right for this screen, because a repeated member there is the very state the task wants to rule out. When a hand-added row and a loaded one collide, the hand-added row stays, so nothing the user has just done disappears from under them.

The comment on rowDataList says that rows and entries are matched through cadreid, which stops being true once the tag does that work, so it has to change. The comment above the loading loop, which promises a row for each returned member, needs the exception for someone already added. One consequence to check by hand is that promoting the only member leaves the list empty. Submitting should then probably ask for members again, as it would for a fresh form.

A test should pin down the order of picks: members "12" and "15", then "12" as leader, must leave one entry and one row, both for "15". A second should add "12" before the loaded members "12" and "15" arrive and expect two rows. Picking a leader who is not a member must leave the rows alone and show no toast. Deleting a row, hand-added or loaded, must remove that entry and that view and no other, and adding a member twice must still give the 已存在 message with the name.

@@ -149,8 +149,8 @@
     private boolean pickStart = true;
 
     /**
-     * Members to submit, one per row view in linerMoreUser; rows and entries are matched through
-     * cadreid.
+     * Members to submit, one per row view in linerMoreUser; each row view carries its entry as
+     * its tag. Changed only through addMemberRow and removeMemberRow.
      */
     List<ControlSupervisionBean> rowDataList = new ArrayList<>();
 
@@ -300,6 +300,13 @@
                         edPosition.setText(controlBBGBBean.position);
                         edPhone.setText(controlBBGBBean.phone);
                         controlBBGBBean.userid = userId;
+                        // A member who becomes leader leaves the member rows, so nobody is in the
+                        // group twice.
+                        ControlSupervisionBean member = findMember(controlBBGBBean.id);
+                        if (member != null) {
+                            removeMemberRow(member);
+                            ToastUtils.showShort(controlBBGBBean.username + "已设为组长，不再作为成员");
+                        }
                     }
                 }
             }
@@ -350,12 +357,11 @@
                         userBBGBBean = foodSourceFlowBean.get(position - 1);
                         userBBGBBean.leadname=userBBGBBean.username;
                         //组员查重
-                        for (int i = 0; i < rowDataList.size(); i++) {
-                            if (userBBGBBean.id.equals(rowDataList.get(i).cadreid)) {
-                                ToastUtils.showShort("已存在" + rowDataList.get(i).leadname);
-                                userBBGBBean = null;
-                                return;
-                            }
+                        ControlSupervisionBean existing = findMember(userBBGBBean.id);
+                        if (existing != null) {
+                            ToastUtils.showShort("已存在" + existing.leadname);
+                            userBBGBBean = null;
+                            return;
                         }
                         //与组长查重
                         if (controlBBGBBean != null) {
@@ -367,38 +373,8 @@
                             }
                         }
 
-                        // Inside this block edPosition and edPhone are the new row's views, which
-                        // hide the leader fields of the same name.
-                        View inflate = View.inflate(getApplicationContext(), R.layout.item_supervision, null);
-                        TextView tvGroup = inflate.findViewById(R.id.edGroup);
-                        TextView edPosition = inflate.findViewById(R.id.edPosition);
-                        TextView edPhone = inflate.findViewById(R.id.edPhone);
-                        TextView tvDelete = inflate.findViewById(R.id.tvDelete);
-                        tvDelete.setVisibility(View.VISIBLE);
-
-                        tvGroup.setText(userBBGBBean.username);
-                        edPosition.setText(userBBGBBean.position);
-                        edPhone.setText(userBBGBBean.phone);
-                        // The list entry is built from the row's displayed text plus the cadre's
-                        // id and idSecKey.
-                        rowDataList.add(new ControlSupervisionBean(tvGroup.getText().toString(), edPhone.getText().toString(), edPosition.getText().toString(),
-                                userBBGBBean.id, userBBGBBean.idSecKey,null));
-                        linerMoreUser.addView(inflate);
-
-                        // Captured in a final local so each row's delete handler keeps its own id
-                        // after userBBGBBean is picked again.
-                        final String cadreId = userBBGBBean.id;
-                        tvDelete.setOnClickListener(v -> {
-                            // Removes the view and only the first entry with the same cadreid,
-                            // keeping list and rows aligned.
-                            linerMoreUser.removeView(inflate);
-                            for (int i = 0; i < rowDataList.size(); i++) {
-                                if (cadreId.equals(rowDataList.get(i).cadreid)) {
-                                    rowDataList.remove(i);
-                                    break;
-                                }
-                            }
-                        });
+                        addMemberRow(userBBGBBean.username, userBBGBBean.position, userBBGBBean.phone,
+                                userBBGBBean.id, userBBGBBean.idSecKey);
                     }
                 }
             }
@@ -449,37 +425,15 @@
                     public void onNext(@NonNull ControlPersonBean result) {
 
                         // A null or empty result adds no rows; each returned member gets the same
-                        // row layout and delete handling as a manually added one.
+                        // row as a manually added one, unless that cadre already has a row because
+                        // the user added it while the request was running.
                         if (result.getListObject() != null && result.getListObject().size() > 0) {
 
                             for (int i = 0; i < result.getListObject().size(); i++) {
-                                View inflate = View.inflate(getApplicationContext(), R.layout.item_supervision, null);
-                                TextView tvGroup = inflate.findViewById(R.id.edGroup);
-                                TextView edPosition = inflate.findViewById(R.id.edPosition);
-                                TextView edPhone = inflate.findViewById(R.id.edPhone);
-                                TextView tvDelete = inflate.findViewById(R.id.tvDelete);
-                                tvDelete.setVisibility(View.VISIBLE);
-
-                                tvGroup.setText(result.getListObject().get(i).leadname);
-                                edPosition.setText(result.getListObject().get(i).position);
-                                edPhone.setText(result.getListObject().get(i).phone);
                                 ControlPersonBean.ListObjectBean bean = result.getListObject().get(i);
-                                rowDataList.add(new ControlSupervisionBean(tvGroup.getText().toString(), edPhone.getText().toString(), edPosition.getText().toString(),
-                                        bean.cadreid, bean.idSecKey, null));
-                                linerMoreUser.addView(inflate);
-
-                                // Deletion matches on the member's cadreid, the same field the
-                                // duplicate check in initMemberSelect compares against.
-                                final String id = result.getListObject().get(i).cadreid;
-                                tvDelete.setOnClickListener(v -> {
-                                    linerMoreUser.removeView(inflate);
-                                    for (int j = 0; j < rowDataList.size(); j++) {
-                                        if (id.equals(rowDataList.get(j).cadreid)) {
-                                            rowDataList.remove(j);
-                                            break;
-                                        }
-                                    }
-                                });
+                                if (findMember(bean.cadreid) == null) {
+                                    addMemberRow(bean.leadname, bean.position, bean.phone, bean.cadreid, bean.idSecKey);
+                                }
                             }
                         }
                     }
@@ -496,6 +450,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the member entry with this cadreid, or null if there is none; a null id matches
+     * nothing.
+     */
+    private ControlSupervisionBean findMember(String cadreId) {
+        for (ControlSupervisionBean member : rowDataList) {
+            if (cadreId != null && cadreId.equals(member.cadreid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one removable row and its entry. The entry is built from the row's displayed text plus
+     * the cadre's id and idSecKey.
+     */
+    private void addMemberRow(String name, String position, String phone, String cadreId, String idSecKey) {
+        View row = View.inflate(getApplicationContext(), R.layout.item_supervision, null);
+        TextView tvGroup = row.findViewById(R.id.edGroup);
+        TextView tvPosition = row.findViewById(R.id.edPosition);
+        TextView tvPhone = row.findViewById(R.id.edPhone);
+        TextView tvDelete = row.findViewById(R.id.tvDelete);
+        tvDelete.setVisibility(View.VISIBLE);
+
+        tvGroup.setText(name);
+        tvPosition.setText(position);
+        tvPhone.setText(phone);
+        final ControlSupervisionBean member = new ControlSupervisionBean(tvGroup.getText().toString(), tvPhone.getText().toString(), tvPosition.getText().toString(),
+                cadreId, idSecKey, null);
+        row.setTag(member);
+        rowDataList.add(member);
+        linerMoreUser.addView(row);
+        tvDelete.setOnClickListener(v -> removeMemberRow(member));
+    }
+
+    /**
+     * Removes the entry together with the row view tagged with it, keeping list and rows aligned.
+     */
+    private void removeMemberRow(ControlSupervisionBean member) {
+        linerMoreUser.removeView(linerMoreUser.findViewWithTag(member));
+        rowDataList.remove(member);
     }
 
     @Override
